When the user takes the fixed camera button off a camera remote, it goes into the more-keys popup as expected, but the button also stays on screen. So the shutter shows up twice, and the screen never reflects what the user chose.

The camera button should disappear from the screen while it is listed in the popup, and come back when the user restores it. The more button should also follow the popup contents both ways. Today, once enabled, it stays enabled after a later refresh empties the list, and tapping it opens an empty popup.

In loadView, the key with fid 9637 is special. It is not inflated like the other keys. The layout already has binding.ivCamera for it, and loadView always passes that view to setViewLocation together with binding.ivCameraDelete. It then reads Hawk under mRemote.EditingRemoteUUID plus the fid, defaulting to true. A stored false only adds a KeyBean for the key to mMoreKeys. The comment above the branch says this outright: a stored false keeps the camera button placed but also lists it in the popup. That is the gap. The user removed the shutter from the screen, and it is still on the screen.

The other keys already behave the way the camera key should. A key with a matching stored MoreKeysEvent is drawn, and a key with no stored event goes to the popup only. Nothing is drawn twice. The camera key is the exception, because its view is part of the layout rather than something loadView creates and later removes through mKeyViews.

So the fix belongs in that branch. I read the Hawk flag once into a local boolean. When it is false, ivCamera becomes INVISIBLE. So does ivCameraDelete, because a delete control floating next to a hidden button makes no sense. When the flag is true, ivCamera becomes VISIBLE again. I set visibility after setViewLocation so that whatever that helper does to the view, my state is the one that sticks. Listing the key in mMoreKeys when the flag is false stays exactly as it is.

I choose INVISIBLE over GONE on purpose. rootview may position other controls, such as ivMore or the volume layout, relative to ivCamera. GONE could collapse those constraints and shift the rest of the screen, while INVISIBLE keeps the geometry. An invisible view does not receive clicks either, so the pressKey(9637) listener set in initView cannot fire through a hidden button.

I do not force ivCameraDelete back to VISIBLE on restore. Its visibility is probably tied to an editing mode handled by setViewLocation or the drag helper. Showing it unconditionally could leave a delete badge on screen outside editing. Leaving it alone on restore is the conservative choice.

Restoring depends on loadView running again. Every sticky MoreKeysEvent reruns it, and the popup probably flips the Hawk flag back and posts such an event when the user picks the camera key. That still has to be checked. If it holds, the button reappears without extra wiring, and if the flag is never touched, the default true keeps the present look.

The second half concerns ivMore. loadView ends with a check that can only call setEnabled(true). initView, after its first loadView call, sets setEnabled(!mMoreKeys.isEmpty()) to cover the disabled case, but that runs only once. A later rerun from onMoreKeysEvent can empty mMoreKeys, for example when the user restores the camera key and no other key is left over, and the button stays enabled over an empty RemoteMorePopup. With the camera button now moving in and out of the list, this case becomes common. So loadView should set the enabled state both ways on every run. That makes the line and comment in initView redundant, and its comment about loadView only being able to enable becomes false, so both go.

Here are two concrete cases. First, a remote whose keys are 9637 and one other fid with no stored event, with Hawk holding false for the camera key. Today ivCamera is visible, mMoreKeys holds two entries, and ivMore is enabled. After the change, ivCamera and ivCameraDelete are invisible, mMoreKeys still holds the same two entries, and ivMore is enabled.

Second, a remote whose only key is 9637. The user hides the camera key, then restores it, and a MoreKeysEvent reruns loadView with the flag now true. Today the last run leaves mMoreKeys empty, but ivMore stays enabled from the earlier run. After the change, ivCamera is visible again, mMoreKeys is empty, and ivMore is disabled.

A remote with no stored flag looks exactly as before: camera visible, not listed. A key list without 9637 never reaches the branch, so the camera button keeps its layout default. The file header comment describes loadView as placing the fixed camera button, so I update it to say the button is hidden when moved to the popup, and that each run sets whether the more button is enabled. A test should pin down three things: a false flag hides ivCamera and ivCameraDelete while listing the key once, a true or absent flag leaves ivCamera visible and unlisted, and a rerun that empties mMoreKeys leaves ivMore disabled.

@@ -1,9 +1,10 @@
 /*
  * Builds a camera remote screen from the key list and remote stored in the fragment arguments.
  * initView reads those arguments and the saved button positions, then calls loadView. loadView
- * places the fixed camera button and inflates a button pair for each key the user added, while
- * other keys go into mMoreKeys for the more-keys popup. Every sticky MoreKeysEvent reruns
- * loadView, which first removes the views it added earlier. Voice commands arrive through the AIUI
+ * places the fixed camera button, or hides it while the user has moved it to the more-keys popup,
+ * and inflates a button pair for each key the user added, while other keys go into mMoreKeys for
+ * the more-keys popup. Every sticky MoreKeysEvent reruns loadView, which first removes the views it
+ * added earlier and then sets whether the more button is enabled. Voice commands arrive through the AIUI
  * callback and go to the base remoteOn with an on or off flag.
  */
 package com.mitalor.okux.view.remote;
@@ -92,9 +93,6 @@
                     .show();
         });
 
-        // This runs after loadView, so the more button is enabled only when some key was
-        // collected; loadView itself can only enable it.
-        binding.ivMore.setEnabled(!mMoreKeys.isEmpty());
         mAIUIModel.setCallback(callback);
     }
 
@@ -105,11 +103,18 @@
         }
         mKeyViews.clear();
         for (IrData.IrKey key : arrayList) {
-            // A stored false under EditingRemoteUUID plus 9637 keeps the camera button placed but
-            // also lists it in the popup; with nothing stored, the default true leaves it out.
+            // A stored false under EditingRemoteUUID plus 9637 means the user moved the camera
+            // button to the popup: it is listed there and hidden here, together with its delete
+            // control. With nothing stored, the default true keeps it on screen and out of the
+            // popup. INVISIBLE rather than GONE keeps the layout around it where it is.
             if (key.fid == 9637) {
                 setViewLocation(binding.ivCamera, 9637, sharedPreferences, binding.rootview, binding.ivCameraDelete);
-                if (!Hawk.get(mRemote.EditingRemoteUUID + key.fid, true)) {
+                boolean cameraOnScreen = Hawk.get(mRemote.EditingRemoteUUID + key.fid, true);
+                if (cameraOnScreen) {
+                    binding.ivCamera.setVisibility(View.VISIBLE);
+                } else {
+                    binding.ivCamera.setVisibility(View.INVISIBLE);
+                    binding.ivCameraDelete.setVisibility(View.INVISIBLE);
                     mMoreKeys.add(new KeyBean(FormatModel.getKeyName(key.fid), key));
                 }
             } else {
@@ -144,9 +149,8 @@
             }
         }
 
-        if (!mMoreKeys.isEmpty()) {
-            binding.ivMore.setEnabled(true);
-        }
+        // Set both ways, so a rerun that leaves nothing to list turns the more button off again.
+        binding.ivMore.setEnabled(!mMoreKeys.isEmpty());
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
